A fragment can show a progress dialog in two modes: the normal one and the "no return" one that passes false to the dialog's show call. Only the "no return" mode lets the caller name a method to run when the dialog is cancelled. The normal mode always uses no cancel method. So a screen that wants the normal dialog and also needs to react to cancellation has no option. We want a normal-mode progress dialog that accepts a cancel method name, with the same single-dialog tracking as the existing helpers. Existing calls should behave exactly as before.

Today the class has three entry points for the one tracked progress dialog. showProgressDlg(String) closes the current dialog. It builds a new one through the two-argument makeCProgressDialog, which passes a null cancel method name on to the three-argument builder, and calls show(true). showProgressDlgNoReturn(String) logs, then builds through the three-argument builder directly with a null cancel method name and calls show(false). showProgressDlgNoReturn(String, String) is the only path that forwards a caller's cancleMothd, and it is tied to show(false). The cancel method and the show flag are separate settings, but only three of their four combinations can be reached. A cancel method together with show(true) is missing.

I want to add showProgressDlg(String showMsg, String cancleMothd). Its parameter order follows showProgressDlgNoReturn(String, String), so the two overload pairs read alike and a caller moving between modes only changes the method name. The name stays in the showProgressDlg family because users choose the mode by that name.

Adding a fourth method with its own copy of closeProgressDlg, construct, assign and show would be easy. But that sequence is the invariant the class promises: close the tracked dialog first, then replace dlg_progressDialog. Keeping four copies of it in step invites drift. So I will put that sequence once in a private openProgressDlg(cancleMothd, showMsg, showFlag). All four public and protected show methods will call it. The class comment says every show path closes the tracked dialog first, and that is now true by construction. The field's own comment speaks of "the three show methods", so I will reword it to say the show methods set the field through one shared path.

I considered keeping the two-argument makeCProgressDialog and having a one-message path still use it. Once every path goes through the helper, which always knows its cancel method, nothing uses that overload. It only forwarded null, so I will drop it. It is private, so nothing outside the class can depend on it. Its Chinese javadoc heading ("动态创建ProgressDialog") will stay in place and now describe the helper. The helper does build the dialog, and the heading gains a sentence about closing first and keeping the result.

Logging needs care. The two showProgressDlgNoReturn methods log with Log.i before opening, and showProgressDlg(String) does not. If I moved the log call into the helper, the plain showProgressDlg would start writing a log line it never wrote before. So the Log.i calls stay in the NoReturn methods, and the helper does not log. The new showProgressDlg(String, String) follows its one-argument sibling and does not log either. The comment in showProgressDlgNoReturn(String) says it builds the same dialog as showProgressDlg with a null cancel method and only the false flag differs. That is still true, and I will narrow it to showProgressDlg(String) now that the name has two overloads.

Take a call of showProgressDlg("Loading"). Today it closes any open dialog, builds a MyProgressDialog with context mContext, a null cancel method and message "Loading", and calls show(true). After the change, the helper receives (null, "Loading", true) and does exactly that. A call of showProgressDlgNoReturn("Saving", "onSaveCancel") logs, closes, builds with "onSaveCancel" and calls show(false), before and after. The new call showProgressDlg("Loading", "onLoadCancel") builds with "onLoadCancel" and calls show(true). No existing method could produce that.

On edge cases: passing null as cancleMothd to the new overload gives exactly what showProgressDlg(String) gives. Calling any show method twice in a row still dismisses the first dialog before the second replaces the field, because the helper calls closeProgressDlg first. closeProgressDlg itself is unchanged and still clears the field. Like every helper here, the helper reads mContext, so the existing timing rule about CoreBaseFragment still applies. Subclasses such as the test page extend this class, and none of the existing signatures change. Only one protected overload is added.

A test should check that showProgressDlg(String, String) leaves a non-null dlg_progressDialog built with the given cancel method. It should check that a second show call of any kind dismisses the first dialog. It should check that closeProgressDlg still leaves the field null. The one-argument forms should be pinned to their original show flags, true for showProgressDlg and false for showProgressDlgNoReturn, so the shared path cannot swap them.

@@ -20,8 +20,8 @@
 public abstract class BaseFragment extends CoreBaseFragment implements ActivDataMgrIF{
 
 	/**
-	 * Null when no progress dialog is open; the three show methods set it and closeProgressDlg
-	 * resets it.
+	 * Null when no progress dialog is open; the show methods set it through one shared path and
+	 * closeProgressDlg resets it.
 	 */
 	protected MyProgressDialog dlg_progressDialog = null;
 
@@ -29,9 +29,15 @@
 	 * Each call closes the earlier progress dialog before it replaces dlg_progressDialog.
 	 */
 	protected void showProgressDlg(String showMsg) {
-		closeProgressDlg();
-		dlg_progressDialog = makeCProgressDialog(mContext, showMsg);
-		dlg_progressDialog.show(true);
+		openProgressDlg(null, showMsg, true);
+	}
+
+	/**
+	 * Like showProgressDlg(String), but names the method the dialog calls on cancel, as
+	 * showProgressDlgNoReturn(String, String) already allows for the false show flag.
+	 */
+	protected void showProgressDlg(String showMsg, String cancleMothd) {
+		openProgressDlg(cancleMothd, showMsg, true);
 	}
 
 	/**
@@ -41,17 +47,13 @@
 	 */
 	public void showProgressDlgNoReturn(String showMsg) {
 		Log.i(LOG_TAG, "显示进度条对话框");
-		closeProgressDlg();
-		dlg_progressDialog = makeCProgressDialog(mContext, null, showMsg);
-		// Builds the same dialog as showProgressDlg, also with a null cancel method name; only the
-		// false flag passed to show differs.
-		dlg_progressDialog.show(false);
+		// Builds the same dialog as showProgressDlg(String), also with a null cancel method name;
+		// only the false flag passed to show differs.
+		openProgressDlg(null, showMsg, false);
 	}
 	protected void showProgressDlgNoReturn(String showMsg, String cancleMothd) {
 		Log.i(LOG_TAG, "显示进度条对话框");
-		closeProgressDlg();
-		dlg_progressDialog = makeCProgressDialog(mContext, cancleMothd, showMsg);
-		dlg_progressDialog.show(false);
+		openProgressDlg(cancleMothd, showMsg, false);
 	}
 	/**
 	 * 关闭进程条对话框
@@ -98,12 +100,18 @@
 	/**
 	 * 动态创建ProgressDialog
 	 * 
-	 * @return
+	 * Closes the tracked dialog first, then shows the new one with showFlag and keeps it in
+	 * dlg_progressDialog. Every show method goes through here.
+	 *
+	 * @param cancleMothd
+	 * @param showMsg
+	 * @param showFlag
 	 */
-	private MyProgressDialog makeCProgressDialog(Context context,
-			String message) {
-		// Delegates with a null cancel method name.
-		return makeCProgressDialog(context, null, message);
+	private void openProgressDlg(String cancleMothd, String showMsg,
+			boolean showFlag) {
+		closeProgressDlg();
+		dlg_progressDialog = makeCProgressDialog(mContext, cancleMothd, showMsg);
+		dlg_progressDialog.show(showFlag);
 	}
 	/**
 	 * 动态创建ProgressDialog
